Refreshing the video table through updateDataVector announces that all data has changed, even when only one essence has appeared or gone. A JTable answers that by dropping its selection, so the user loses the video they had picked on every refresh. A refresh should leave rows for essences that are still present in place, and tell listeners only which rows were removed, inserted or updated. When the surviving rows change their relative order, a UID occurs twice, or nothing survives, the full reload should remain. Final contents and order must be exactly those passed in.

Today updateDataVector does two things: it stores the vector it receives and calls fireTableDataChanged. That event carries no detail. A listener learns that everything may be different and has to start again, even if the new vector holds the same essences as the old one plus a single newcomer.

For a JTable, starting again includes clearing the selection. That matters in this program, because MediaBrowserPanel takes the selected row and asks the model for column -1 to learn which video is meant, and DataManager refreshes the model with a fresh Vector built from its map of videos. So a refresh that has nothing to do with the chosen video still takes the choice away, and the user has to find and click it again.

The model already has what it needs to do better. Column -1 returns the UID, so every row has an identity that outlives the particular VideoEssence object. If I compare the UIDs held now with the UIDs in the incoming vector, I can say which rows went, which came and which stayed, and announce that instead. Swing moves a selection along by itself when it gets row deletions and insertions with correct indices.

I could leave the model alone and have the panel remember the UID and reselect it after each refresh. That puts the burden on every view, and it produces a deselect followed by a select, which any selection listener would see as two changes of mind. The model is the only place that sees the old rows and the new rows together, so the comparison belongs here, and the existing callers need no change at all.

I match by UID and not by object identity or equals. A refresh may bring new objects for the same videos, and I do not want to rest on how VideoEssence compares itself. The callers cast column -1 to Integer, so a list of Integer is the natural form. The getValueAt method allows for a null row, so the UID list does too: a null row contributes a null entry, which a HashSet accepts like any other.

The order of work matters, because a listener may read the model while it handles an event. Each event therefore has to go out when the rows already match it. I remove stale rows first, from the bottom up, so that the indices still to be visited stay valid. Then I insert the new rows from the top down; at each step everything above the insertion point already agrees with the incoming vector, so its index there is also the right index in the model. Neighbouring rows go out as one range, to keep the number of events down.

After that the two vectors hold the same UIDs in the same order. I then store the incoming vector, as happens now, and fire one update over all rows. I cannot skip rows that look unchanged: the same VideoEssence instance may have been altered in place, and its details still have to be repainted. The final contents and order are exactly what the caller passed.

Take rows with UIDs 11, 12, 13 and 14, with row 2 selected, which is UID 13, and a refresh carrying 12, 13, 20 and 14. Under the present lines there is one data-changed event and the table ends with nothing selected. Under the new ones the common UIDs are 12, 13 and 14 on both sides, so the model fires a deletion of row 0, an insertion at row 2 and an update of rows 0 to 3. The selection slides from row 2 to row 1, which still holds UID 13.

Some refreshes cannot be described that way. If 11, 12 becomes 12, 11, there is no set of plain deletions and insertions that keeps both rows, so the model stores the vector and fires fireTableDataChanged as before. I considered expressing a move as a deletion plus an insertion, but the moved row would lose its selection anyway and a large reshuffle would cause a storm of events. The vector comes from a map's values, so whether the order is stable between refreshes probably depends on the kind of map; that still has to be checked in DataManager.

The other fallbacks are similar. A UID that occurs twice makes the matching ambiguous, and addRow does not prevent that, since it appends whatever it is given; I leave that behaviour alone and say so in its comment. If no UID is common to both sides, which covers the first load and emptying the table, there is nothing to preserve and a full reload is cheaper. If a caller hands back the very vector the model already holds, the earlier state is gone and cannot be compared, so that also reloads fully.

There are two consequences in Swing to keep in mind. As far as I know, in a multiple selection mode JTable extends the selection to rows inserted directly ahead of a selected row; with single selection that does not happen. And a row sorter does not by default re-sort on an update event, whereas it does on a full change. Both depend on how the table is set up in the panel, so that is worth checking, but neither affects what the model itself returns.

The public surface stays as it is. The signature of updateDataVector is the same, getValueAt still gives the UID for column -1, and addRow still appends and signals one inserted row. What a caller can notice is the kind of event: a listener that reacts only to a full data change now has to handle row events as well, which addRow already sends. Stale rows are taken out of the previously stored vector, but that vector was already modified by addRow, and the callers hand over a fresh one each time.

A test should register a recording TableModelListener and pin down the event sequence for the 11, 12, 13, 14 example, reading the row count during each event to prove that the model and the event agree. It should also cover adjacent removals arriving as one range, an unchanged refresh giving only an update, and the fallbacks for reordering, duplicate UIDs, an empty side and the same vector passed again. One test with a real JTable in single selection mode should confirm that the selected UID survives a refresh.

@@ -2,13 +2,17 @@
  * Table model that shows VideoEssence objects, stored as row objects, in four read-only columns.
  * The Details column is built with a StringBuffer as an HTML block of name, duration in seconds
  * and frames, format, bit rate and, when validity is non-zero, a red warning. Column -1 returns
- * the UID.
+ * the UID. A refresh matches old and new rows by that UID, so that views can keep their selection.
  */
 package com.briberia.apps.hmp.model;
 
 import com.briberia.apps.hmp.data.VideoEssence;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -22,19 +26,83 @@
 	private String[] colNames = { 
 			"Essence", "Details", "AFD Code", "Size" };
 
+	/**
+	 * Replaces the rows with the given essences. Rows whose UID is still present stay in place
+	 * and only the differences are signalled; if that is not possible, the whole table is
+	 * signalled as changed.
+	 */
 	public void updateDataVector(Vector<VideoEssence> dataVector) {
+		List<Integer> oldUids = collectUids(this.dataVector);
+		List<Integer> newUids = collectUids(dataVector);
+
+		if (dataVector == this.dataVector || !canMerge(oldUids, newUids)) {
+			this.dataVector = dataVector;
+			this.fireTableDataChanged();
+			return;
+		}
+
+		removeStaleRows(oldUids, new HashSet<Integer>(newUids));
+		insertNewRows(dataVector, newUids, new HashSet<Integer>(oldUids));
+
+		// Both vectors now have the same UIDs in the same order. The essences themselves may
+		// have changed, so every row is signalled as updated.
 		this.dataVector = dataVector;
-		this.fireTableDataChanged();
+		this.fireTableRowsUpdated(0, dataVector.size() - 1);
 	}
 
 	/**
 	 * Appends the essence as a single row object and reports its index; with 5 rows, row 5 is
-	 * signalled.
+	 * signalled. A UID that is already present gives a second row, and the next refresh then
+	 * reloads the whole table.
 	 */
 	public void addRow(VideoEssence mxf) {
 		int nRows = this.dataVector.size();
 		this.dataVector.add(mxf);
 		this.fireTableRowsInserted(nRows, nRows);
+	}
+
+	/** True if UIDs are unique and the common ones, at least one, have the same order. */
+	private static boolean canMerge(List<Integer> oldUids, List<Integer> newUids) {
+		Set<Integer> oldSet = new HashSet<Integer>(oldUids);
+		Set<Integer> newSet = new HashSet<Integer>(newUids);
+		if (oldSet.size() != oldUids.size() || newSet.size() != newUids.size())
+			return false;
+
+		List<Integer> keptOld = new ArrayList<Integer>(oldUids);
+		keptOld.retainAll(newSet);
+		List<Integer> keptNew = new ArrayList<Integer>(newUids);
+		keptNew.retainAll(oldSet);
+		return !keptOld.isEmpty() && keptOld.equals(keptNew);
+	}
+
+	/** Works from the bottom up, so that the indices still to be visited stay valid. */
+	private void removeStaleRows(List<Integer> oldUids, Set<Integer> newUids) {
+		int last = oldUids.size() - 1;
+		while (last >= 0) {
+			int first = last;
+			while (first >= 0 && !newUids.contains(oldUids.get(first)))
+				first--;
+			if (first < last) {
+				this.dataVector.subList(first + 1, last + 1).clear();
+				this.fireTableRowsDeleted(first + 1, last);
+			}
+			last = first - 1;
+		}
+	}
+
+	/** Works from the top down, so that the rows above already match the new ones. */
+	private void insertNewRows(Vector<VideoEssence> rows, List<Integer> newUids, Set<Integer> oldUids) {
+		int first = 0;
+		while (first < newUids.size()) {
+			int end = first;
+			while (end < newUids.size() && !oldUids.contains(newUids.get(end)))
+				end++;
+			if (end > first) {
+				this.dataVector.addAll(first, rows.subList(first, end));
+				this.fireTableRowsInserted(first, end - 1);
+			}
+			first = end + 1;
+		}
 	}
 
 	@Override
@@ -62,6 +130,7 @@
 		if (je == null)
 			return null;
 
+		// The UID also identifies the row when the table is refreshed.
 		if (column == -1)
 			return je.getUID();
 
@@ -122,5 +191,13 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
+	}
+
+	/** Lists the UIDs in row order, with null for an empty row. */
+	private static List<Integer> collectUids(Vector<?> rows) {
+		List<Integer> uids = new ArrayList<Integer>(rows.size());
+		for (Object row : rows)
+			uids.add((row == null) ? null : ((VideoEssence)row).getUID());
+		return uids;
 	}	
 }
